Activities built on FrameActivity have an ordering rule that is enforced only by accident. If a subclass sets its content or its size before the base onCreate has run, or supplies no frame from createFrame, it dies with a bare NullPointerException inside the base class that says nothing about the mistake. We want those misuses to fail at the same moment with an IllegalStateException that names the activity class, the offending call and what to do about it. Correct callers must see no difference, and getFrame must keep returning null before creation.

The whole class hangs on one field, mFrame, which stays null until onCreate assigns it from createFrame. All three setContentView variants and setSize dereference that field directly. The only hints that order matters are the class's summary comment saying setSize resizes the frame after onCreate and a comment inside setSize saying it must be called after onCreate, and nobody writing a subclass sees those comments when the call goes wrong. So the rule exists, but the code lets the runtime enforce it with a null dereference.

The mistake is easy to make. In a plain Android activity, calling setContentView ahead of super.onCreate is sloppy but does not obviously point at a missing object. Here the content goes into a frame that the base onCreate builds, so the same habit ends in a NullPointerException raised from a line such as mFrame.setContentLayout(layoutResID). The author of the subclass passed a perfectly good layout id, and the natural first guess is that the layout or the resource is at fault.

The second way to get there is the createFrame hook. It is protected and meant to be overridden; TabFrameActivity already does so. If an override returns null, for instance because one branch forgets to build a frame, the assignment in onCreate succeeds and the very next statement, mFrame.setCloseListener(this), fails. The trace then points at the base class, while the fault lies in the override, which has already returned and is no longer on the stack.

I want one private helper, requireFrame, that takes the name of the calling method and either returns the frame or throws IllegalStateException. The three setContentView variants and setSize go through it, so the wording lives in one place and each message still says which call was made too early. The null result of createFrame gets its own check in onCreate, because its remedy is different: telling that author to call super.onCreate first would be wrong advice. IllegalStateException fits both, since the arguments are fine and the object is simply not ready.

There are two softer alternatives, and I reject both. Returning silently when the frame is missing would leave an empty frame or a wrong size on screen with no clue why, which is worse than today. Remembering the content or size and applying it later would turn a programming error into a supported feature, with its own questions about which of several early calls wins. The calls fail today, and they should go on failing at the same point, only legibly.

getFrame is the tempting place to put the check, but I leave it alone. It is public and currently returns null before creation, so a caller may legitimately use it to ask whether the frame exists. TabFrameActivity overrides it and casts super.getFrame() to TabbedFrame; a null passes through that cast harmlessly, and a throw there would alter what its callers get. Keeping the strict accessor private and separate avoids that.

Take a subclass whose onCreate calls setSize(600, 400) before super.onCreate. Today mFrame is null, so mFrame.getLayoutParams() throws a NullPointerException that mentions neither the order nor the remedy. With the helper, the call throws an IllegalStateException whose message is the activity's class name followed by ": setSize needs the frame, which FrameActivity.onCreate has not created yet; call super.onCreate first". Made after super.onCreate, the same call writes 600 and 400 into the frame's layout params and requests a layout, exactly as now. For a createFrame that returns null, the message instead ends with "createFrame returned null; it must return the frame to show".

In setSize I keep the cast to the RelativeLayout params, and its justification still holds: onCreate adds the frame with params of that type. The half of the comment that asks callers to mind the order becomes a documented exception instead. The class name in the messages comes from getClass(), so it is the concrete subclass and not the base, which is what someone reading a crash needs. One corner remains: an override of createFrame that itself calls setContentView also gets the ordering message, because the field is still unassigned then. That is accurate about the missing frame, though the advice fits it less well.

Tests should pin each of the four calls on an activity that has not been created, expecting IllegalStateException with the method name in the message, and a subclass returning null from createFrame, expecting the other message out of onCreate. They should also check that getFrame still gives null before creation, and that content and size calls after onCreate reach the frame as before. The summary comment at the head of the class and the contract on createFrame should state the new behaviour too, so that subclass authors meet the rule before they meet the exception.

@@ -2,7 +2,8 @@
  * An activity that shows its content inside a Frame centred in a full-screen skin RelativeLayout.
  * The frame's close button reports to onClick, which finishes the activity. Each setContentView
  * variant is redirected into the frame's content pane. createFrame is the hook that chooses the
- * frame, and setSize resizes it after onCreate.
+ * frame, and setSize resizes it after onCreate. Setting the content or the size before onCreate
+ * has created the frame is a programming error and throws an IllegalStateException.
  */
 package com.tencent.android.pad.paranoid.view;
 
@@ -22,6 +23,11 @@
 		super.onCreate(savedInstanceState);
 		RelativeLayout layout = new RelativeLayout(this);
 		mFrame = createFrame();
+		if (mFrame == null) {
+			// Reported here because the faulty override is no longer on the stack.
+			throw new IllegalStateException(getClass().getName()
+					+ ": createFrame returned null; it must return the frame to show");
+		}
 		mFrame.setCloseListener(this);
 		android.widget.RelativeLayout.LayoutParams params =
 			new android.widget.RelativeLayout.LayoutParams(
@@ -40,39 +46,68 @@
 		mFrame.setOnTouchListener(new FrameTouchListener(this));
 	}
 	
+	/**
+	 * Creates the frame that holds the content. Called once from onCreate.
+	 *
+	 * @return the frame to show, never null; onCreate throws an IllegalStateException otherwise
+	 */
 	protected Frame createFrame() {
 		return new Frame(this);
 	}
 	
+	/**
+	 * Returns the frame, or null if onCreate has not created it yet.
+	 */
 	public Frame getFrame() {
+		return mFrame;
+	}
+	
+	/**
+	 * Returns the frame for a call that cannot work without it.
+	 *
+	 * @param caller name of the method that needs the frame, used in the error message
+	 * @throws IllegalStateException if onCreate has not created the frame yet
+	 */
+	private Frame requireFrame(String caller) {
+		if (mFrame == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + caller
+					+ " needs the frame, which FrameActivity.onCreate has not created yet;"
+					+ " call super.onCreate first");
+		}
 		return mFrame;
 	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		mFrame.setContentLayout(layoutResID);
+		requireFrame("setContentView").setContentLayout(layoutResID);
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		mFrame.setContent(view);
+		requireFrame("setContentView").setContent(view);
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// This adds the view without clearing the content pane first, unlike the other two
 		// variants, and addView forwards it to the content pane.
-		mFrame.addView(view, params);
+		requireFrame("setContentView").addView(view, params);
 	}
 	
+	/**
+	 * Resizes the frame.
+	 *
+	 * @throws IllegalStateException if onCreate has not created the frame yet
+	 */
 	public void setSize(int width, int height) {
+		Frame frame = requireFrame("setSize");
 		// The cast holds because onCreate added the frame to a RelativeLayout with RelativeLayout
-		// params, so this must be called after onCreate.
+		// params.
 		android.widget.RelativeLayout.LayoutParams params =
-			(android.widget.RelativeLayout.LayoutParams) mFrame.getLayoutParams();
+			(android.widget.RelativeLayout.LayoutParams) frame.getLayoutParams();
 		params.width = width;
 		params.height = height;
-		mFrame.requestLayout();
+		frame.requestLayout();
 	}
 
 	@Override
